When the main register's comment field is hidden, because comments are disabled or the meter has a single register, a comment error still highlights the register panel, but its message is set on the hidden field. The user sees an error without any reason. The message should be readable in the panel while the comment field is hidden.

The error highlight should also survive showing a meter again. The panel's rows are rebuilt then, but the highlight is only set when an error message changes, so a register that still has an error can look fine.

The comment observer does two things with each message from mainRegisterCommentError: it assigns the message to commentInputLayout.error, and it calls mainLabelErrorHighlighting. That lambda calls setAsError(true) when either repository message is non-blank, and setAsError(false) otherwise. The highlight therefore depends on both messages, while the text of the comment error goes to the comment field only.

The comment field is not always on screen. populateForSingleRegister sets commentInputLayout.isGone to true, and the multi-register path does the same when disableRegisterComments is set. Nothing in the observer takes this into account. The text then lands on a view that takes up no space, and the panel turns to its error state with no explanation.

Take a meter with disableRegisterComments set, a null value error and a comment error of "Required". Today the lambda finds the value error blank and the comment error non-blank, and calls setAsError(true). The word "Required" is only on the hidden field. With the new behaviour the same input also puts a row titled "Required" at the top of the panel, and the panel is highlighted as before.

The second weakness is in populateForMeter. It starts with dataInfos.removeAllViews() and builds new rows, but it never looks at the errors. LiveData observers run when a value is delivered, not when the panel is rebuilt. If the value error is "Too low" and populateForMeter runs again while that message stands, no observer fires and nothing highlights the new rows. The panel may remember its own error state and style new children with it, but I would have to check that, and applying the state again should be harmless in either case.

The same gap exists on first display. If the lifecycle owner is already started when the factory subscribes, observe delivers an existing message immediately, which is probably before the first populateForMeter call. The highlight is then applied to a panel whose rows are thrown away a moment later.

For the hidden comment message I consider the index field, since its error slot is the obvious place for text under an input. I decide against it. The reading screen probably sets the value error there itself, and two writers on one error property would overwrite each other. The panel is a better host: populateForMeter already clears and fills it with DataInfoView rows, and it is the view that turns to the error state, so the reason stands next to the highlight.

The row goes in at index 0 rather than at the bottom. The register name or mandatory label is inserted at the bottom, and with comments disabled it stands in for the blanked index hint, so it should stay closest to the field. I keep a reference to the row in commentErrorRow, so a changed message replaces the old row instead of stacking a second one, and a blank message removes it. After removeAllViews the reference is set to null, because that row is already gone.

Whether the row is needed depends on commentInputLayout.isGone, so populateForMeter can only decide it after the single-register or multi-register branch has run. Calling updateCommentErrorRow at the end handles both directions. Moving from a meter with a visible comment field to one without it makes the row appear, and moving back leaves the message on the field alone. Inside showCommentError the row is updated before setAsError, so a new row exists by the time the error state is applied.

To restore the highlight I remember the last value passed to setAsError in shownAsError, instead of recomputing it from the two messages. setAsError is public, so a caller may have set or cleared the state on its own, and a rebuild should not overrule that choice. populateForMeter applies the state only when shownAsError is true. Calling clearErrorState on every rebuild could disturb a focus state that a branch has just applied, and freshly built rows have nothing to clear anyway.

With the messages stored in the facade, the lambda in the factory has no purpose left. Each observer hands its message to showValueError or showCommentError, and hasError combines the two with the same non-blank test as today. A value error of "" with a comment error of "Required" still gives true, and two blank or null messages still give false.

I also drop the lifecycleScope.launch around the check. LiveData calls its observers on the main thread, and lifecycleScope uses the immediate main dispatcher, so the coroutine adds nothing except a possible delay between the message and the highlight. If both messages change together, each observer updates its own half, and the second delivery leaves the correct combined state. The two imports for the coroutine go with it.

For callers, the signatures of createMainRegister, populateForMeter and setAsError stay as they are. Two focus listener classes in the same package refer to MainRegisterFacade, one through a field and one through a constructor parameter, and neither needs to change. What users notice is the extra row while the comment field is hidden and the highlight that stays after a rebuild. The comment field still receives every message, hidden or not.

One case deserves a look in review. If the repository keeps a comment error from the previous meter, a single-register meter now shows that text in its panel. Today the same leftover error already highlights the panel without a reason, so showing the text makes the situation clearer. Clearing messages between meters is probably the repository's job, and once a blank message arrives the row disappears and the highlight follows hasError.

Tests should pin down the hidden and visible cases separately. With comments disabled and a comment error of "Required", the panel should have exactly one extra first row, a second message should replace it, and a null message should remove it. With the comment field visible there should be no such row. A further test should set a value error, call populateForMeter twice and check that applyErrorState is called after each rebuild, and one more should call setAsError(false) directly and check that a rebuild does not bring the highlight back.

@@ -18,7 +18,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.norvezo.common.model.Meter
 import com.norvezo.common.model.route.Route
 import com.norvezo.reader.R
@@ -28,7 +27,6 @@
 import com.norvezo.reader.screens.garsarel.garsarel.LockStatus
 import com.norvezo.reader.ui.filter.LocalizableDecimalInput
 import com.norvezo.reader.ui.views.CustomTextInputLayout
-import kotlinx.coroutines.launch
 
 /**
  * The constructor is private, so createMainRegister is the only way to build an instance.
@@ -43,10 +41,29 @@
     private val disableRegisterComments: Boolean
 ) {
 
+    // The last messages delivered by the repository. Either one being non-blank marks the register
+    // as an error.
+    private var valueError: String? = null
+    private var commentError: String? = null
+
+    // The last state passed to setAsError. It is kept because populateForMeter replaces the
+    // highlighted rows, while the error observers only run when a message is delivered.
+    private var shownAsError = false
+
+    // The panel row that carries the comment error while the comment field is hidden, or null when
+    // there is no such row.
+    private var commentErrorRow: DataInfoView? = null
+
+    /**
+     * Rebuilds the panel for the given meter. Errors that are still present are shown again on the
+     * new rows.
+     */
     fun populateForMeter(meter: Meter, context: Context) {
         // The panel is cleared first, so calling this again for another meter does not keep the
         // old rows. A null extendedInfo list adds no rows.
         dataInfos.removeAllViews()
+        // The comment error row, if there was one, has just been removed with the others.
+        commentErrorRow = null
         meter.extendedMeterData.extendedInfo?.forEach { vehicle ->
             val dataInfoView = DataInfoView(context)
             dataInfoView.setTitleAndValue(vehicle.title, vehicle.value)
@@ -65,11 +82,29 @@
         } else {
             populateForSingleRegister(mainRegisterName, mainIndexEditText)
         }
+
+        // The branches above decide whether the comment field is visible and add the last rows, so
+        // the errors can only be shown again after them.
+        restoreErrors()
+    }
+
+    /**
+     * Shows the current errors on a freshly built panel. The error state is only applied here and
+     * never cleared, because new rows have no error state and a branch may just have applied the
+     * focus state.
+     */
+    private fun restoreErrors() {
+        updateCommentErrorRow()
+        if (shownAsError) {
+            dataInfos.applyErrorState()
+        }
     }
 
     private fun populateForSingleRegister(mainRegisterName: String?, mainIndexEditText: EditText?) {
         requiredLabelInfo.isGone = true
 
+        // Without a comment field, a comment error is shown in the panel instead. See
+        // updateCommentErrorRow.
         commentInputLayout.isGone = true
 
         // A null, empty or whitespace-only name becomes null. For example, "  " becomes null and
@@ -146,7 +181,8 @@
         }
 
         // This runs after the listeners are set, so the hidden comment field still has a listener.
-        // The index hint is blanked so the panel label stands in for it.
+        // The index hint is blanked so the panel label stands in for it. A comment error is shown
+        // in the panel instead of on the hidden field. See updateCommentErrorRow.
         if (disableRegisterComments) {
             commentInputLayout.isGone = true
             mainIndexInputLayout.hint = ""
@@ -167,35 +203,21 @@
 
             val newInstance = MainRegisterFacade(indexInputLayout, commentInputLayout, dataInfos, requiredLabelInfo, Route.getInstance().disableRegisterComments())
 
-            // Marks the main register as erroneous while either its value or its comment has an error
-            val mainLabelErrorHighlighting = {
-                lifecycleOwner.lifecycleScope.launch {
-                    // The value error is checked first and the comment error second. Either one
-                    // being non-blank marks the register as an error. For example, a value error
-                    // of "" and a comment error of "Required" gives setAsError(true).
-                    if (additionalRegisterRepository.mainRegisterError.value.orEmpty().isNotBlank()) {
-                        newInstance.setAsError(true)
-                    } else if (additionalRegisterRepository.mainRegisterCommentError.value.orEmpty().isNotBlank()) {
-                        newInstance.setAsError(true)
-                    } else {
-                        newInstance.setAsError(false)
-                    }
-                }
-            }
-
-            // Both error LiveData observers call the same check, because a change in either one
-            // can flip the combined state. Observation is tied to lifecycleOwner.
-            additionalRegisterRepository.mainRegisterError.observe(lifecycleOwner) { mainLabelErrorHighlighting() }
+            // Both error LiveData observers hand their message to the new instance, which combines
+            // them, because a change in either one can flip the combined state. Observation is tied
+            // to lifecycleOwner.
+            additionalRegisterRepository.mainRegisterError.observe(lifecycleOwner) { valueError ->
+                newInstance.showValueError(valueError)
+            }
 
             // Each call adds new watchers. Every edit, including text set by code, posts an event.
             indexInputLayout.editText?.addTextChangedListener(IndexInputWatcher(additionalRegisterRepository))
             commentInputLayout.editText?.addTextChangedListener(CommentInputWatcher(additionalRegisterRepository))
 
-            // The comment error is shown directly on the comment field and also feeds the combined
-            // highlight.
+            // The comment error is shown on the comment field, or in the panel while that field is
+            // hidden, and also feeds the combined highlight.
             additionalRegisterRepository.mainRegisterCommentError.observe(lifecycleOwner) { commentError ->
-                commentInputLayout.error = commentError
-                mainLabelErrorHighlighting()
+                newInstance.showCommentError(commentError)
             }
 
             // The comment field is disabled only for LockStatus.Locked, and every other status
@@ -244,10 +266,52 @@
         }
     }
 
-    /**
-     * The factory's error check calls this method, and it can also be called from outside.
+    /** Stores the value error and updates the combined highlight. */
+    private fun showValueError(message: String?) {
+        valueError = message
+        setAsError(hasError())
+    }
+
+    /**
+     * Stores the comment error, shows its text and updates the combined highlight. The row is
+     * updated before the highlight, so that a new row gets the error state as well.
+     */
+    private fun showCommentError(message: String?) {
+        commentError = message
+        commentInputLayout.error = message
+        updateCommentErrorRow()
+        setAsError(hasError())
+    }
+
+    /**
+     * Either message being non-blank counts as an error. For example, a value error of "" and a
+     * comment error of "Required" gives true.
+     */
+    private fun hasError(): Boolean = !valueError.isNullOrBlank() || !commentError.isNullOrBlank()
+
+    /**
+     * Keeps the text of the comment error readable while the comment field is hidden. The row goes
+     * to the top of the panel, so the register label stays next to the index field.
+     */
+    private fun updateCommentErrorRow() {
+        commentErrorRow?.let { dataInfos.removeView(it) }
+        commentErrorRow = null
+
+        val message = commentError
+        if (commentInputLayout.isGone && !message.isNullOrBlank()) {
+            val errorRow = DataInfoView(dataInfos.context)
+            errorRow.setTitleAndValue(message, "")
+            dataInfos.addView(errorRow, 0)
+            commentErrorRow = errorRow
+        }
+    }
+
+    /**
+     * The error observers reach this method through showValueError and showCommentError, and it can
+     * also be called from outside. The state is remembered for the next populateForMeter call.
      */
     fun setAsError(isError: Boolean) {
+        shownAsError = isError
         if (isError) {
             dataInfos.applyErrorState()
         } else {
